The toy list screen works, but its fetch callback does too much at once. The anonymous callback manages the loading indicator, builds and wires the adapter, and shows the error toast, all through ToyListActivity.this qualifiers. The list setup in onCreate and the detail-screen intent, with its inline "gameId" key, are also written out in place. This makes the screen harder to read and to change. The list setup, the rendering of a result or an error, and the detail navigation should each be stated once and plainly. Nothing the user sees or that the detail screen receives should change.

Today onCreate binds the views and then configures mRecyclerView inline. It sets a LinearLayoutManager, a DefaultItemAnimator and a RecyclerLinearDivider(1), then calls requestMyToys. requestMyToys shows the loading indicator and passes an anonymous ResultCallback to myModel.myToys. In onSuccess that callback dismisses the loading indicator, builds a MyToysAdapter, sets the activity as its listener and puts it on the list. In onFailure it dismisses the indicator and toasts the exception message. Inside the anonymous class every reference to the activity has to be spelled ToyListActivity.this, twice in onSuccess and once more in onFailure.

The awkwardness is that the callback is where the screen's rendering logic lives. To see what a successful load does to the list, one reads through the network plumbing. The repeated qualified this is only noise caused by that placement. The same mixing shows in onItemClick. It builds the intent, picks the extra key as a bare string literal, and starts the activity, with a comment explaining the key. The key is the one piece of this screen that the detail screen depends on, so it deserves a single named home.

I want the callback to say only what happens to the loading state and where the result goes. So onSuccess becomes dismissLoading followed by showToys(toys), and onFailure becomes dismissLoading followed by showError(e). showToys and showError are ordinary private methods of the activity. Inside them plain this refers to the activity, so the qualified form disappears. The comment about a fresh adapter replacing any earlier one moves onto showToys, because that is where the replacement now happens. The comment about the indicator being dismissed on both paths stays above showLoading and remains true, since both callback methods still call dismissLoading first.

I considered folding the two dismissLoading calls into one shared method as well. Keeping them as the first line of each callback is clearer, though. It mirrors the showLoading right above and keeps the existing comment accurate without a second hop. The duplication worth removing is the rendering tangled into the callback, not a single repeated call.

The recycler setup moves into a private setupRecyclerView, which onCreate calls just before requestMyToys. The three calls keep their order and arguments, so the layout manager, animator and one-pixel divider are applied exactly as before and before any fetch starts. onNewIntent still calls only requestMyToys. That matters because setupRecyclerView must not run twice: a second addItemDecoration would stack another divider. Leaving it in onCreate alone preserves that.

For navigation, onItemClick becomes a single startActivityWithAnim(toyDetailIntent(item)). The new private toyDetailIntent builds the intent for ToyDetailActivity and puts item.getId() under a private static final EXTRA_GAME_ID whose value is "gameId". The constant is private on purpose. The detail screen probably reads the literal "gameId" itself, and widening visibility or changing that side is a separate decision. What matters here is that the value sent stays the same string. The explanatory comment moves onto the helper and now names the constant.

history() is already a single line that starts ToyHistoryActivity, and nothing in it repeats anything else, so I leave it alone. createPresenter keeps returning null. The public surface stays as it is: the class name, history() and onItemClick. That matters because the generated view binding calls target.history(), and another screen starts this activity by class. Both keep compiling and behaving the same.

Consider a load that returns two toys, the first with id 7. Under the present lines the loading indicator is dismissed, a MyToysAdapter over those two toys is set with the activity as listener, and tapping the first row starts ToyDetailActivity with extra "gameId" set to 7. Under the new lines onSuccess dismisses the indicator and hands the list to showToys. That builds the same adapter with the same listener and sets it, and the tap goes through toyDetailIntent, which puts 7 under EXTRA_GAME_ID, that is "gameId". The result is identical.

Now a failure whose exception message is "timeout". Today the indicator is dismissed and a short toast reads "timeout". Afterwards onFailure dismisses the indicator and calls showError. That makes the same Toast.makeText call with the same text and the same LENGTH_SHORT. A null message behaves the same either way, since e.getMessage() is passed through unchanged. The order also holds: the indicator is dismissed before the adapter is set or the toast shown, exactly as now.

A test for this screen should pin a few things down. A successful fetch leaves an adapter with the fetched items on the list. A second fetch triggered through onNewIntent replaces the adapter rather than adding rows, and does not add a second divider. A row tap produces an intent for ToyDetailActivity carrying the toy's id under "gameId". A failure shows the exception's message as a toast and never leaves the loading indicator up. No imports change, because every type the new methods use is already imported.

@@ -34,16 +34,27 @@
 
     @BindView(R.id.recylerView) RecyclerView mRecyclerView;
 
+    /** Key under which the detail screen receives the toy's id. */
+    private static final String EXTRA_GAME_ID = "gameId";
+
     private final IMyModel myModel = new MyModel();
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_toy_list);
         ButterKnife.bind(this);
+        setupRecyclerView();
+        requestMyToys();
+    }
+
+    /**
+     * A vertical list with the default item animator and a one-pixel divider between rows. Called
+     * once from onCreate only, so the divider is never added twice.
+     */
+    private void setupRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.addItemDecoration(new RecyclerLinearDivider(1));
-        requestMyToys();
     }
 
     /**
@@ -69,16 +80,26 @@
         myModel.myToys(new ResultCallback<List<Toy>>() {
             @Override public void onSuccess(List<Toy> toys) {
                 dismissLoading();
-                // A fresh adapter replaces any earlier one instead of updating it in place.
-                MyToysAdapter adapter = new MyToysAdapter(ToyListActivity.this, toys);
-                adapter.setListener(ToyListActivity.this);
-                mRecyclerView.setAdapter(adapter);
+                showToys(toys);
             }
             @Override public void onFailure(Exception e) {
                 dismissLoading();
-                Toast.makeText(ToyListActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                showError(e);
             }
         });
+    }
+
+    /**
+     * A fresh adapter replaces any earlier one instead of updating it in place.
+     */
+    private void showToys(List<Toy> toys) {
+        MyToysAdapter adapter = new MyToysAdapter(this, toys);
+        adapter.setListener(this);
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    private void showError(Exception e) {
+        Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.history)
@@ -87,9 +108,15 @@
     }
 
     @Override public void onItemClick(View view, Toy item) {
+        startActivityWithAnim(toyDetailIntent(item));
+    }
+
+    /**
+     * Only the toy's id goes to the detail screen, under EXTRA_GAME_ID.
+     */
+    private Intent toyDetailIntent(Toy item) {
         Intent intent = new Intent(this, ToyDetailActivity.class);
-        // Only the toy's id goes to the detail screen, under the key "gameId".
-        intent.putExtra("gameId", item.getId());
-        startActivityWithAnim(intent);
+        intent.putExtra(EXTRA_GAME_ID, item.getId());
+        return intent;
     }
 }
